The two int fields of ImageMetadata, width and height, handle their presence bits as hard-coded 0 and 1 literals. That bookkeeping is copied separately into setFieldValue, isSet and read, and write spells out the same three protocol calls once for each. Any slip in one copy, such as swapping a 0 for a 1, would silently mark the wrong field present or absent. I want width and height to share one definition of their presence handling and serialisation. The behaviour, the wire format and the public members must stay exactly as they are today.

ImageMetadata keeps the imageId string, which counts as present when it is non-null. Width and height are plain ints whose presence lives in isSetBits. The comment on that field says bit 0 marks width and bit 1 marks height. That mapping is written out as bare literals in several places. setFieldValue clears or sets bit 0 for WIDTH and bit 1 for HEIGHT. isSet reads bit 0 or bit 1. read sets bit 0 after reading a width and bit 1 after reading a height. Each of these places has a WIDTH branch and a HEIGHT branch that are line for line the same apart from the field they assign and the literal they pass to the BitSet.

This duplication is a real hazard because the literals are the only thing tying a field to its bit. If height's branch in one method said 0, height's presence would land on width's bit. Nothing in the type system would complain. compareTo would then order instances by the wrong presence, because it goes through isSet for every field, and the struct would still compile and mostly work. The pattern also repeats in write, where each int field is emitted with writeFieldBegin, writeI32 and writeFieldEnd in sequence.

I want a single place that says which bit belongs to which field. Next to the isSetBits declaration I add two named constants, WIDTH_ISSET_ID and HEIGHT_ISSET_ID, with the values 0 and 1, so the existing comment and the code now say the same thing. A private static isSetBitFor(Field) maps WIDTH and HEIGHT to those constants. It throws IllegalStateException for any other field, which follows the file's own convention in isSet and getFieldValue for cases that must not happen. The throw never fires in practice, because every call site only passes WIDTH or HEIGHT.

On top of that I put a private setIntValue(Field, int), which assigns the matching int and sets its presence bit. It looks up the bit before assigning anything. If it is ever called with IMAGE_ID by mistake, it throws before it touches height, rather than writing height and then failing. With these two helpers, the WIDTH and HEIGHT cases in setFieldValue fold into one shared case. A null value clears isSetBitFor(field), and any other value is cast to Integer and passed to setIntValue. The cast stays as it is, so a non-Integer value still fails with ClassCastException. A null value still clears only the bit and leaves the old number in place. I reword the comment above that shared case so it no longer says "width's".

isSet gets the same merge: WIDTH and HEIGHT share one case that returns isSetBits.get(isSetBitFor(field)). IMAGE_ID still checks for non-null, and a null field still throws IllegalArgumentException before the switch.

In read, cases 2 and 3 collapse into one branch. When the wire type is I32, it calls setIntValue with Field.findByThriftId(field.id) and the value from readI32. Otherwise it skips the field exactly as before. findByThriftId maps 2 to WIDTH and 3 to HEIGHT, so the branch resolves to the right field. The argument order also keeps the protocol reads identical: the lookup does not touch iprot, so readI32 is still the only read for that field, and readFieldEnd still follows as before. A known id carrying the wrong type is still skipped.

For write, I pull the begin, I32 and end triple into a private static writeI32Field(TProtocol, TField, int) and call it twice, first with widthFieldDesc and width, then with heightFieldDesc and height. The order of the calls on oprot does not change. The id goes first and only when non-null, then width, then height, then the stop marker and struct end. The bytes on the wire are therefore the same. That matters because OccupancyData and PlanogramData embed this struct and go through its read and write, and stored or served data depends on that format.

I considered a broader reshuffle: turning compareTo's loop into explicit per-field code, or replacing the BitSet with two booleans. Either would touch more than the duplication warrants. The BitSet is also the shape the copy constructor and clear already rely on, since they copy and clear it wholesale. The generic getFieldValue switch could merge WIDTH and HEIGHT too, but its two cases return different ints with no shared logic, so merging them gains nothing. I leave it alone.

Every public member stays as it is. imageId, width and height remain public fields. Callers such as the test and the sample stub assign those fields directly and read height back after a round trip, and that still works, because the direct assignments bypass the presence bits today and will keep bypassing them. The constants and helpers are private, so no other class gains or loses anything.

Take an example: after reading a struct with width 640 and height 480, call setFieldValue(HEIGHT, null). Today the HEIGHT case clears bit 1, height stays 480, isSet(HEIGHT) becomes false and isSet(WIDTH) stays true. In the merged code, isSetBitFor(HEIGHT) yields HEIGHT_ISSET_ID, which is 1, so the same bit is cleared and the same values remain. For a second example, reading a stream that holds only field 2 as I32 with value 640 currently sets width to 640 and bit 0. In the merged code, findByThriftId(2) is WIDTH, and setIntValue stores 640 in width and sets bit 0. Height stays unset and keeps 0.

Now the edge cases. Field 3 arriving with a string type still goes to the skip branch. Field 2 arriving twice still overwrites width and sets the bit again. setFieldValue(WIDTH, "x") still raises ClassCastException before any state changes, because the cast happens before setIntValue is entered.

A test should cover the mapping that used to be implicit. Setting WIDTH through setFieldValue should make isSet(WIDTH) true and leave isSet(HEIGHT) false, and the reverse should hold for HEIGHT. Clearing one with null should leave the other's bit alone and keep the cleared field's number. A write and read round trip of a default instance should still produce both int bits set with the id absent, as the file header describes. Comparing instances that differ only in height presence should still order the unset one first.

@@ -43,6 +43,8 @@
 	 * Bit 0 marks width and bit 1 marks height; clearing a bit leaves the int's value as it was.
 	 */
 	private BitSet isSetBits = new BitSet(2);
+	private static final int WIDTH_ISSET_ID = 0;
+	private static final int HEIGHT_ISSET_ID = 1;
 	public enum Field implements TFieldIdEnum {
 
 		IMAGE_ID((short) 1, "imageId"),
@@ -121,21 +123,13 @@
 				this.imageId = (String) value;
 				break;
 			case WIDTH:
-				// A null value clears only the presence bit and keeps width's old number; a
+			case HEIGHT:
+				// A null value clears only the presence bit and keeps the field's old number; a
 				// non-Integer value fails with ClassCastException.
 				if (value == null) {
-					isSetBits.clear(0);
+					isSetBits.clear(isSetBitFor(field));
 				} else {
-					this.width = (Integer) value;
-					isSetBits.set(0);
-				}
-				break;
-			case HEIGHT:
-				if (value == null) {
-					isSetBits.clear(1);
-				} else {
-					this.height = (Integer) value;
-					isSetBits.set(1);
+					setIntValue(field, (Integer) value);
 				}
 				break;
 		}
@@ -156,6 +150,33 @@
 		}
 	}
 
+	/**
+	 * Returns the presence bit of an int field; the id has no bit, as its presence is being non-null.
+	 */
+	private static int isSetBitFor(Field field) {
+		switch (field) {
+			case WIDTH:
+				return WIDTH_ISSET_ID;
+			case HEIGHT:
+				return HEIGHT_ISSET_ID;
+			default:
+				throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Stores the value of width or height and marks that field present.
+	 */
+	private void setIntValue(Field field, int value) {
+		int bit = isSetBitFor(field);
+		if (field == Field.WIDTH) {
+			this.width = value;
+		} else {
+			this.height = value;
+		}
+		isSetBits.set(bit);
+	}
+
 	public boolean isSet(Field field) {
 		if (field == null) {
 			throw new IllegalArgumentException();
@@ -164,9 +185,8 @@
 			case IMAGE_ID:
 				return imageId != null;
 			case WIDTH:
-				return isSetBits.get(0);
 			case HEIGHT:
-				return isSetBits.get(1);
+				return isSetBits.get(isSetBitFor(field));
 			default:
 				throw new IllegalStateException();
 		}
@@ -251,17 +271,9 @@
 					}
 					break;
 				case 2: // WIDTH
-					if (field.type == TType.I32) {
-						this.width = iprot.readI32();
-						isSetBits.set(0);
-					} else {
-						TProtocolUtil.skip(iprot, field.type);
-					}
-					break;
 				case 3: // HEIGHT
 					if (field.type == TType.I32) {
-						this.height = iprot.readI32();
-						isSetBits.set(1);
+						setIntValue(Field.findByThriftId(field.id), iprot.readI32());
 					} else {
 						TProtocolUtil.skip(iprot, field.type);
 					}
@@ -290,14 +302,16 @@
 			oprot.writeString(this.imageId);
 			oprot.writeFieldEnd();
 		}
-		oprot.writeFieldBegin(widthFieldDesc);
-		oprot.writeI32(this.width);
-		oprot.writeFieldEnd();
-		oprot.writeFieldBegin(heightFieldDesc);
-		oprot.writeI32(this.height);
-		oprot.writeFieldEnd();
+		writeI32Field(oprot, widthFieldDesc, this.width);
+		writeI32Field(oprot, heightFieldDesc, this.height);
 		oprot.writeFieldStop();
 		oprot.writeStructEnd();
+	}
+
+	private static void writeI32Field(TProtocol oprot, TField desc, int value) throws TException {
+		oprot.writeFieldBegin(desc);
+		oprot.writeI32(value);
+		oprot.writeFieldEnd();
 	}
 
 	@Override
